When a paired jump leaves the ppm label empty or only partly filled, nothing says why. The label update gives up silently if the moiety, study, shift table or label component is missing, and also when an atom cannot be found or has no shift. These causes look identical on screen. Please make each of them traceable in the log, with enough detail to tell which input, atom and axis was responsible and which atoms come before it. Label contents and call behaviour must stay as they are, and the messages should stay out of normal output.

addPpmLabelFor has several ways to give up, and the ones that matter here all look the same from outside. The first test joins three conditions, a null moiety, a null study and a null shiftTable, and returns. A little later a null ppmLabelComp returns as well. Further down, a null result from getSpecificAtom or from getShift returns too. The method gives no result and throws nothing at these points, so whoever is looking at an incomplete label has to attach a debugger to learn which test fired.

These are different problems. A missing study or shift table points to setup, a missing label component to wiring, a missing atom to the residue or its offset, and a missing shift to the assignment data. The callers make the distinction worth having: the paired jump code calls addPpmLabelFor with false as the second argument and has no return value to inspect. The method itself is the only place that knows the cause, so the message belongs there.

I want the returns to stay exactly where they are. It is tempting to turn the missing atom or shift case into a skip, so that the remaining atoms still get their values, but that changes what the label shows and is a separate decision. Throwing would be worse, since a moiety without a particular atom or shift is probably ordinary data. So I only describe the reason just before each existing return.

For the mechanism I take java.util.logging, because it is in the standard library and adds no dependency. The level is FINE throughout. A jump can happen on every navigation step, and a warning for each unassigned residue would bury real warnings. With the platform's default configuration FINE records are not printed, so normal output stays quiet until someone turns the level up for this class. Where a message needs concatenation I check isLoggable first; the label component message has a single parameter, so the parameterised log call is enough.

The first guard needs the most care, because one test covers three inputs and more than one may be null. Take a moiety that is present, a study that is null and a shift table that is present. Today the call returns with no trace. With the new lines it still returns, but logs "No ppm label values set: moiety set, study missing, shift table set". Reporting all three states at once avoids fixing one omission only to discover the next. No key exists yet at that point, so the message cannot name the moiety.

In the atom and shift guards the key is known, so it leads the message, followed by the axis and the atom. Suppose the key is A5, atomName and axisName are both HN, the offset is null, and getSpecificAtom returns null. The present lines just return. The new ones log "Ppm labels for A5 stopped at axis HN: no atom HN with residue offset null; atom order [N, HN]", assuming the map holds those two names in that order. Arrays.toString accepts a null int array and prints null, so an atom without an offset needs no special case. For a missing shift the atom exists, so I print its id instead, since that is the value the shift table is asked for.

The atom order is there because the update can be partial. A HashMap promises no particular order, so the failed atom's name alone does not say which values were already sent. The map is not altered while the method runs, so its key set prints in the order being visited, and names ahead of the failed one have been handled.

The opening file comment says the call does nothing when setup is incomplete, which would no longer be quite true, so I reword it. A test should attach a handler at FINE, trigger each of the four guards, and check that one record arrives naming the right cause, and that the label component receives the same calls as before. It should also confirm that with the level at INFO no record is produced.

@@ -3,7 +3,8 @@
  * atom names to axis names (N and HN by default), and atom2ResOffset can give an atom a residue
  * offset. addPpmLabelFor finds each mapped atom on the moiety, looks up its shift in shiftTable by
  * atom id, and adds or stores the ppm under the moiety's study name and the atom's axis. The
- * study, shift table and label component must all be set first, or the call does nothing.
+ * study, shift table and label component must all be set first, or the call sets no value and only
+ * logs what is missing at FINE level.
  */
 package gov.nih.dgarrett.nmr.graphics;
 
@@ -14,10 +15,19 @@
 import gov.nih.dgarrett.nmr.assignment.Shift;
 import gov.nih.dgarrett.nmr.assignment.ShiftTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdatePpmLabel2DComponent {
+   /**
+    * Tells at FINE level why a label was left empty or only partly filled.
+    */
+   private static final Logger LOG =
+      Logger.getLogger (UpdatePpmLabel2DComponent.class.getName ());
+
 /***
  * Update a PpmLabel2DComponent to display the chemical shift values of a moiety's atoms
  ***/
@@ -58,6 +68,13 @@
 
    public void addPpmLabelFor (Moiety moiety, boolean addPpmLabel) {
       if (null == moiety || null == study || null == shiftTable) {
+         // More than one can be missing, so the state of all three is reported.
+         if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("No ppm label values set: moiety "
+               + (null == moiety ? "missing" : "set")
+               + ", study " + (null == study ? "missing" : "set")
+               + ", shift table " + (null == shiftTable ? "missing" : "set"));
+         }
          return;
       }
       String key = null;
@@ -69,6 +86,7 @@
          key = study.moietyName (moiety);
       }
       if (null == ppmLabelComp) {
+         LOG.log (Level.FINE, "No ppm label values set for {0}: label component missing", key);
          return;
       }
       Atom  atom = null;
@@ -93,10 +111,24 @@
          }
          atom = moiety.getSpecificAtom (atomName, resOffset);
          if (null == atom) {
+            // The key set prints in the order this loop visits it, so atoms named before the
+            // failed one already have their values.
+            if (LOG.isLoggable (Level.FINE)) {
+               LOG.fine ("Ppm labels for " + key + " stopped at axis " + axisName
+                  + ": no atom " + atomName
+                  + " with residue offset " + Arrays.toString (resOffset)
+                  + "; atom order " + atom2AxisNames.keySet ());
+            }
             return;
          }
          shift = shiftTable.getShift (atom.getId ());
          if (null == shift) {
+            if (LOG.isLoggable (Level.FINE)) {
+               LOG.fine ("Ppm labels for " + key + " stopped at axis " + axisName
+                  + ": no shift for atom " + atomName
+                  + " with id " + atom.getId ()
+                  + "; atom order " + atom2AxisNames.keySet ());
+            }
             return;
          }
          // addPpmLabel true calls addPpm on the label component, false calls putPpm, for the same
